When one of the two eligibility requests fails, its slot in the reported array always holds FAILED, whatever the error was. A connection failure while sending the requests therefore looks like a generic failure. The same connection failure at the session level produces CONNECTION_FAILED in both slots. So a user who is simply offline gets the generic failure outcome instead of the connection one, depending only on which stage the outage hit. Each failed request's slot should reflect the kind of failure: CONNECTION_FAILED for a connection failure, FAILED for anything else, tagged with the carrier as today.

The fetcher reports to the presenter in two ways. If the session itself fails, the outer onError looks at the ErrorCode. For CONNECTION_FAILED it fills slots 1 and 2 with EligibilityResponse.CONNECTION_FAILED, sets the carrier on each and reports the array. Any other session error reports null. If the session starts, fetch sends two POST requests, one per operation type. Each reply lands in the anonymous JsonResponseCallback. On success it stores the parsed response. On error it stores EligibilityResponse.FAILED and sets the carrier. Either way it decrements the shared countdown, and whichever reply arrives last reports the array.

The weakness is in that inner onError. It receives an ErrorCode and never reads it. A request that fails because the connection dropped is stored exactly like one the server rejected. The outer handler already shows that the code treats a connection failure as its own outcome: it is the only session error that still produces an array, filled with a dedicated response. The presenter probably words its message or offers a retry based on that distinction. As things stand, the same outage reaches the presenter in two shapes. If the session fails, both slots hold CONNECTION_FAILED. If the session comes up but the POSTs fail, both slots hold FAILED. Nothing but the moment of the outage decides which.

Here is an example. The device loses connectivity just after the session is applied, and both requests call onError with ErrorCode.CONNECTION_FAILED. Today slot 1 and slot 2 both hold FAILED with the carrier set, and the presenter sees a generic failure. With the change, both slots hold CONNECTION_FAILED with the carrier set. That is exactly the array the outer onError builds for a connection failure at session level. A second example: request 1 succeeds with an eligible response and request 2 fails with some other ErrorCode. Today and after the change, slot 1 holds the parsed response, lastTransactionId1 is saved, and slot 2 holds FAILED. Non-connection errors keep their current result.

I want the rule "connection failure gives CONNECTION_FAILED, anything else gives FAILED, and the carrier goes on it" written once. I put it in a private helper on the fetcher, putFailure, which takes the operation type and the ErrorCode. The inner callback calls it with this.id and its errorCode. The outer onError calls it for types 1 and 2 inside its CONNECTION_FAILED branch, replacing the four put and setCarrier lines. Because that branch only runs for CONNECTION_FAILED, the helper picks CONNECTION_FAILED there, and the outer behaviour is the same as before. With one helper, the two paths cannot drift apart again. Reporting stays where it is in both paths. The helper fills a slot and never calls the presenter, because only the countdown decides when the inner path reports.

Another option would be to inline an if/else in the anonymous class next to the existing put. That would leave two copies of the slot-filling code, one with a branch and one without, so it fixes the symptom without removing the cause. A third option would be to skip the array and report null for a connection failure in a single request. That would drop the other request's result and break the guarantee that the presenter always gets both slots once both replies are in.

The helper is private and lives in the outer class. The anonymous callback can call it directly because it resolves to the enclosing instance. It reads results and carrier from the same final fields the inner code already uses. The constructor, the public fields and the ResultCallback methods keep their signatures. The caller that builds the fetcher with the repository, the stored carrier, a fresh SparseArray and the listener keeps working unchanged.

Some behaviour stays exactly the same. The countdown still starts at 2 and still decrements once per reply, success or error. The report still happens only when it reaches zero. Transaction ids are still saved only from an eligible successful response, so a failed request, connection or not, leaves the static fields alone as before. Both failure constants still get setCarrier(carrier) right after the put.

Some comments must change. The inner comment says a failed request puts FAILED in its slot, which stops being true for connection failures, so it needs rewording. The file's header describes the countdown and the transaction ids but not what a failed slot holds, so I add a sentence saying which failure goes in. The outer onError's javadoc is still accurate, since its observable behaviour does not change.

A test should drive both inner callbacks to onError with ErrorCode.CONNECTION_FAILED. It should check that the presenter receives one array with CONNECTION_FAILED at keys 1 and 2, carrier set. It should also fail one request with a different ErrorCode and succeed the other, then check that the failed key holds FAILED and the successful key holds the parsed response. A mixed case with one connection failure and one other error should show CONNECTION_FAILED and FAILED side by side. The session-level onError should be checked too: CONNECTION_FAILED still yields the filled array, and any other code still yields null.

@@ -2,6 +2,9 @@
  * Checks unlock eligibility for operation types 1 and 2 with two parallel POST requests, each with
  * its own random transaction id, filling one SparseArray keyed by type. A shared countdown
  * starting at 2 hands the array to the presenter only after both replies arrive, in either order.
+ * A request that fails fills its slot with CONNECTION_FAILED when the connection failed and with
+ * FAILED for any other error, so a connection failure looks the same whether it hits the session
+ * or one of the requests.
  * When a type is eligible, its transaction id goes into UnlockRepository's static fields for the
  * later unlock or resend. UnlockRepository.checkEligibility passes this object to the session's
  * start.
@@ -56,16 +59,34 @@
   {
     if (error == ErrorCode.CONNECTION_FAILED)
     {
-      results.put(1, EligibilityResponse.CONNECTION_FAILED);
-      results.put(2, EligibilityResponse.CONNECTION_FAILED);
-      results.get(1).setCarrier(carrier);
-      results.get(2).setCarrier(carrier);
+      putFailure(1, error);
+      putFailure(2, error);
       ((UnlockPresenter)callback).handleEligibility(results);
     }
     else
     {
       ((UnlockPresenter)callback).handleEligibility(null);
     }
+  }
+
+  /**
+   * Puts the failure matching the error into the slot for the operation type and tags it with
+   * the carrier: CONNECTION_FAILED for a connection failure, FAILED for any other error. Does not
+   * report the array.
+   */
+  private void putFailure(int operationType, ErrorCode error)
+  {
+    EligibilityResponse failure;
+    if (error == ErrorCode.CONNECTION_FAILED)
+    {
+      failure = EligibilityResponse.CONNECTION_FAILED;
+    }
+    else
+    {
+      failure = EligibilityResponse.FAILED;
+    }
+    results.put(operationType, failure);
+    results.get(operationType).setCarrier(carrier);
   }
 
   @Override
@@ -114,10 +135,10 @@
         @Override
         public final void onError(ErrorCode errorCode)
         {
-          // A failed request puts FAILED with the carrier in its slot, so its type still has an
-          // entry when the array is reported.
-          results.put(this.id, EligibilityResponse.FAILED);
-          results.get(this.id).setCarrier(carrier);
+          // A failed request puts a failure with the carrier in its slot, so its type still has an
+          // entry when the array is reported: CONNECTION_FAILED when the connection failed, as for
+          // a failed session, and FAILED for any other error.
+          putFailure(this.id, errorCode);
           if (callCount.decrementAndGet() == 0)
           {
             ((UnlockPresenter)callback).handleEligibility(results);
